The test helper that delivers an incoming SMS only handles a short, plain message from a number written with a leading plus. A text longer than one SMS gets an impossible length byte instead of arriving as a concatenated message. Characters such as @, $, _, accented letters or emoji are silently turned into other characters. A national number or short code loses its first digit. Tests should be able to deliver any text from any number, the way a phone would. Short plain texts from international numbers must keep arriving exactly as they do now.

Today `deliverSms` wraps a single PDU from `deliverPdu` into the "pdus" extra of an SMS_DELIVER broadcast. `deliverPdu` builds a 3GPP SMS-DELIVER with first octet 0x04 and always uses type 0x91 for the sender. It takes the digits as `from.substring(1)`, writes `text.length()` as the user data length and packs every char as `c & 0x7F` into septets. This covers "+15551234567" sending "Hi", and I suspect that is all the current tests send. In most other cases the PDU is wrong.

The first gap is length. The user data length is written with `out.write(text.length())`. A text of 200 plain letters therefore announces 200 septets in 175 packed octets. One SMS can carry 160, so no handset could ever produce that PDU. Anything over 255 characters has its length silently cut to the low byte. A real phone never sends this. It splits the text into parts that each carry a concatenation header, and Android then hands the default SMS app one SMS_DELIVER intent that holds all the PDUs. The app probably joins the bodies of `getMessagesFromIntent`, and that joining is exactly what a conversation test would want to exercise.

The second gap is the alphabet. `c & 0x7F` treats ASCII as the GSM 7-bit default alphabet, and that is only true for some characters. In GSM, 0x24 is '¤' and not '$', 0x40 is '¡' and not '@', and '_' lives at 0x11. Anything beyond ASCII is simply masked down. The result is that "Price: 5$" arrives as "Price: 5¤". A text with an emoji arrives as garbage rather than being sent as UCS-2, which is what a phone does as soon as one character falls outside GSM.

The third gap is the sender. `from.substring(1)` assumes a leading '+'. With "5551234" the sender becomes "551234" and is still marked international.

I considered building a full GSM 7-bit table with the extension escape, so that '$' or '@' could stay 7-bit. That means two tables and escape counting in the septet budget, which is a lot of test code to get subtly wrong. A phone sends UCS-2 whenever its encoder prefers it, and the receiving side decodes both encodings the same way. So I keep one short string, `GSM_SAME`, listing the characters whose GSM code equals their ASCII code: letters, digits, space, CR, LF and the punctuation from '!' to '?' except '$'. A text made only of those stays 7-bit. Any other text goes out as UCS-2 with DCS 0x08. This leaves every PDU the tests build today unchanged as long as the text is plain, and everything else is now correct rather than mangled.

Splitting follows the usual limits. A single 7-bit SMS holds 160 septets and a single UCS-2 SMS holds 70 chars. Once there is a header, 7-bit parts hold 153 and UCS-2 parts hold 67. If the text fits the single limit, it stays one PDU with no header, exactly as before. Otherwise I cut it into pieces of the part size. I pull a cut back by one character when it would leave a high surrogate at the end of a piece, so an emoji is never split across two parts. Because every piece must carry the total count in its header, I collect the pieces first and only then build the PDUs.

The header is the 8-bit reference concatenation element: UDHL 0x05, IEI 0x00, length 0x03, reference, total, sequence. That is 6 octets. With a header, the first octet gains UDHI and becomes 0x44. For UCS-2, the user data length counts octets, so it is 6 plus twice the chars, followed by each char high byte first. For 7-bit, the length counts septets. The 48 header bits round up to 7 septets, so the text starts after one fill bit. I express this generally: `headerSeptets = (header.length * 8 + 6) / 7`, with the packing accumulator starting at `headerSeptets * 7 - header.length * 8` zero bits. Without a header both values are 0, so the loop runs exactly as it does now. The `c & 0x7F` masking stays correct because 7-bit is now chosen only when every char is plain ASCII.

The reference number comes from a static counter that increments per concatenated message and is masked to a byte. Two long texts delivered one after the other in a test then carry different references, just as a network would give them. It starts again with each test class loader, and that is harmless.

For the sender, I use type 0x91 with the plus stripped when `from` starts with '+'. Otherwise I use type 0x81 (unknown type, ISDN plan) and keep all the digits. So "+15551234567" still gives 0B 91 51 55 21 43 65 F7, byte for byte as today, and "5551234" now gives 07 81 55 15 32 F4 instead of losing its first digit. Alphanumeric senders are a separate encoding that no caller needs, so I leave them out rather than half-support them.

Here is the first example. `deliverSms("+15551234567", "Hi")` gives 00 04 0B 91 51 55 21 43 65 F7 00 00, then the fixed time, then 02 C8 34, both today and after the change. The packing is 'H' 0x48, then 'i' 0x69 shifted by 7, giving 0x34C8, which is written low byte first.

Here is the second. A text of 200 'a's today yields one PDU with length byte 0xC8. After the change it yields two PDUs in one intent, both starting 00 44. The first has UDL 160 (7 header septets plus 153 letters) and header 05 00 03 01 02 01. The second has UDL 54 and header 05 00 03 01 02 02, assuming it is the first long message of the run. "Price: 5$" becomes a single UCS-2 PDU with DCS 0x08 and UDL 18.

The doc comments need mending too. `deliverSms` says "(one PDU)" and `deliverPdu` says "international sender, GSM 7-bit text", and both become false, so I rewrite them to describe parts, the alphabet choice and the sender type. The new `ArrayList` and `List` need imports. The public shape stays as it is: `deliverSms(String, String)` keeps its signature and broadcast, so every existing call in the background and settings tests compiles and behaves the same for their plain texts. The new helpers stay private, because no test needs to reach the raw PDUs.

Some edge cases are worth checking. An empty text is within the single limit and still gives UDL 0 with no header. A 7-bit text of exactly 160 characters stays single, and one of 161 becomes 153 plus 8. A UCS-2 text of 70 chars stays single, and 71 becomes 67 plus 4. A surrogate pair at positions 66 and 67 moves whole into the second part.

Tests that would pin this down are a long text whose pieces arrive joined in one conversation entry, a text with '@' or an emoji that arrives unchanged, and a national number that shows all its digits. Those belong to the test classes rather than this base. They probably also depend on the framework's `SmsMessage` parsing under Robolectric, which I expect handles the concatenation header and UCS-2 as it does on a device, though that still has to be checked by running them.

@@ -33,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -46,6 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTestBase {
     protected Application app;
+
+    /** Longest text of one SMS, and of each part of a longer one: GSM septets, or UCS-2 chars. */
+    private static final int GSM_SINGLE = 160, GSM_PART = 153, UCS2_SINGLE = 70, UCS2_PART = 67;
+    /** Characters whose GSM 7-bit code is their ASCII code; text with any other goes out as UCS-2. */
+    private static final String GSM_SAME =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789 \n\r!\"#%&'()*+,-./:;<=>?";
+    /** Reference number of the last concatenated message delivered. */
+    private static int concatRef;
 
     @Before
     public void setUpPhone() {
@@ -140,32 +150,82 @@
         return out.toByteArray();
     }
 
-    /** The system delivers an SMS from this number to the default SMS app (one PDU). */
+    /**
+     * The system delivers an SMS from this number to the default SMS app. A text longer than one SMS
+     * arrives as a concatenated message (all its parts in one intent), and a text with characters
+     * outside the plain GSM 7-bit ones arrives as UCS-2, as a phone would send them.
+     */
     protected void deliverSms(String from, String text) {
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION);
-        intent.putExtra("pdus", new Object[]{deliverPdu(from, text)});
+        intent.putExtra("pdus", smsPdus(from, text));
         intent.putExtra("format", "3gpp");
         app.sendBroadcast(intent);
     }
 
-    /** A 3GPP SMS-DELIVER PDU: no SMSC, international sender, GSM 7-bit text. */
-    private static byte[] deliverPdu(String from, String text) {
+    /** The PDUs of text: one when it fits a single SMS, else concatenated parts. */
+    private static Object[] smsPdus(String from, String text) {
+        boolean gsm = isGsm(text);
+        int single = gsm ? GSM_SINGLE : UCS2_SINGLE;
+        int part = gsm ? GSM_PART : UCS2_PART;
+        if (text.length() <= single) return new Object[]{deliverPdu(from, text, gsm, 0, 0, 0)};
+        List<String> pieces = new ArrayList<>();
+        for (int start = 0; start < text.length(); ) {
+            int end = Math.min(text.length(), start + part);
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        int ref = ++concatRef & 0xFF;
+        Object[] pdus = new Object[pieces.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            pdus[i] = deliverPdu(from, pieces.get(i), gsm, ref, pdus.length, i + 1);
+        }
+        return pdus;
+    }
+
+    /** Whether every character of text has the same code in GSM 7-bit as in ASCII. */
+    private static boolean isGsm(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (GSM_SAME.indexOf(text.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A 3GPP SMS-DELIVER PDU: no SMSC, the sender international when it starts with + (else of unknown
+     * type), text in GSM 7-bit or UCS-2; total > 0 adds the header of part seq of total under ref.
+     */
+    private static byte[] deliverPdu(String from, String text, boolean gsm, int ref, int total, int seq) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        String digits = from.substring(1);
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
         out.write(0x00);
-        out.write(0x04);
+        out.write(total > 0 ? 0x44 : 0x04);
         out.write(digits.length());
-        out.write(0x91);
+        out.write(international ? 0x91 : 0x81);
         for (int i = 0; i < digits.length(); i += 2) {
             int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
             out.write(high << 4 | (digits.charAt(i) - '0'));
         }
         out.write(0x00);
-        out.write(0x00);
+        out.write(gsm ? 0x00 : 0x08);
         byte[] time = {0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00};
         out.write(time, 0, time.length);
-        out.write(text.length());
-        int acc = 0, bits = 0;
+        byte[] header = total > 0
+                ? new byte[]{0x05, 0x00, 0x03, (byte) ref, (byte) total, (byte) seq} : new byte[0];
+        if (!gsm) {
+            out.write(header.length + 2 * text.length());
+            out.write(header, 0, header.length);
+            for (char c : text.toCharArray()) {
+                out.write(c >> 8);
+                out.write(c & 0xFF);
+            }
+            return out.toByteArray();
+        }
+        int headerSeptets = (header.length * 8 + 6) / 7;
+        out.write(headerSeptets + text.length());
+        out.write(header, 0, header.length);
+        int acc = 0, bits = headerSeptets * 7 - header.length * 8;
         for (char c : text.toCharArray()) {
             acc |= (c & 0x7F) << bits;
             bits += 7;
